The delete screen does more disk work than it needs to. Each change of category in the spinner starts a fresh scan of the saved files, and an earlier scan keeps running even after the user has moved on. If the earlier scan finishes last, its files can fill the grid under the wrong category. Leaving the screen always makes the saved list reload from disk, even when nothing was deleted. Switching categories should stop work that is no longer wanted, and the saved list should reload only after a delete was confirmed.

Right now `loadFiles` calls `FileUtil.getFiles(type)`, observes on the main thread and subscribes with a `Consumer` that hands the result to `adapter.addAll(type, files)`. It throws away the value that `subscribe` returns. The spinner listener calls `loadFiles` on every selection, with `Constants.IMAGE` for position 0 and `Constants.VIDEO` for anything else. Nothing ever cancels a scan, so each time the user flips the spinner another directory walk starts. `getFiles` probably does its work on a background scheduler, so these walks overlap instead of lining up.

That causes two costs. The first is wasted I/O: a scan of a category the user has already left still reads the whole folder. The second is correctness. The scans can finish in any order, so a slow image scan that ends after the video scan calls `adapter.addAll(IMAGE, ...)` while the spinner shows the video category. The user then sees a grid of images under "video" and may select and delete them.

The second hot path is `onDestroy`. It posts `new Delete()` on the bus every time the activity goes away, and its comment says the saved list then reads its files again. The screen is opened from the content list, so that list is probably the subscriber, and it probably rescans storage in response. This happens when the user only looked around and backed out, and on every configuration change that destroys the activity, even though no file on disk changed.

For the scans, I keep the `Disposable` from the latest subscription in a field. Before starting a new scan, a small `cancelLoad` helper disposes it if it is still active and then clears the field. `onDestroy` calls the same helper, so a scan that is still running when the screen closes stops and its result never reaches an adapter that is going away. I do not add any comparison of types or sequence numbers. Disposing the old subscription is enough to guarantee that only the latest selection can call `addAll`, because a disposed observer drops its events. Calling `dispose()` on a subscription that has already completed is harmless, so the `isDisposed()` check only skips a call that would do nothing.

For the reload, I add a `filesDeleted` flag that starts false. The confirm callback of the delete dialog sets it right after `adapter.fileDelete()`. `onDestroy` posts `Delete` only when the flag is set. I chose to set it at the point the user confirms rather than trying to tell whether each file was removed, because `fileDelete` lives in the adapter and its result is not used here. Treating a confirmed delete as "something may have changed" keeps the old behaviour in every case where it mattered. The cancel path of the dialog is `null` and the "select a file" toast path never reaches the callback, so neither sets the flag. That is right, because neither touches the disk.

A rotation is worth thinking through. The old instance posts `Delete` in its own `onDestroy` if the user deleted something before rotating. The new instance starts with the flag false and only posts again if another delete happens. Nothing is lost across the recreation, and the saved list no longer reloads once per rotation.

There is one alternative I thought about and rejected: caching the file lists per category so that switching back needs no rescan. That would make the grid go stale after `fileDelete` unless the cache were invalidated carefully, and that logic belongs with the adapter and `FileUtil` rather than here. Cancelling unwanted work and skipping the needless reload fixes the visible waste without adding state that can drift from the disk. Error handling stays as it was: the subscription still passes only an `onNext` consumer.

Two examples. First, the user opens the screen, so position 0 starts an image scan, and before it ends they pick position 1, which starts a video scan. Today both scans run to completion; if images come back second, the adapter ends up holding image files while "video" is selected. With the change, picking position 1 disposes the image subscription first, so only `addAll(VIDEO, files)` can run. Second, the user opens the screen, looks and presses home. Today `onDestroy` posts `Delete` and the content list rescans. With the change `filesDeleted` is false, so nothing is posted and the in-flight scan, if any, is disposed.

A test should check that a second selection stops the first scan from ever reaching the adapter, even when the first scan's source emits after the second. It should also check that `Delete` is posted after a confirmed delete and is not posted after exiting without one.

@@ -29,6 +29,7 @@
 import com.fenlemex.fbsaver.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -51,6 +52,10 @@
     TextView emptyText;
 
     private FileListAdapter adapter;
+    // The scan of the chosen category that may still be running.
+    private Disposable loadDisposable;
+    // Whether the user confirmed a delete while this screen was open.
+    private boolean filesDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,12 @@
 
     @Override
     protected void onDestroy() {
-        // The saved list reads its files again.
-        BusProvider.getInstance().post(new Delete());
+        cancelLoad();
+        // The saved list reads its files again, but only if something was deleted here;
+        // leaving without deleting changes nothing on disk.
+        if (filesDeleted) {
+            BusProvider.getInstance().post(new Delete());
+        }
         super.onDestroy();
     }
 
@@ -104,6 +113,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             adapter.fileDelete();
+                            filesDeleted = true;
                         }
                     }, null);
                 } else {
@@ -115,11 +125,21 @@
     }
 
     private void loadFiles(final String type) {
-        FileUtil.getFiles(type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
+        // A scan of the previously chosen category is no longer wanted; stop it so it
+        // neither keeps reading the disk nor fills the list with the wrong files.
+        cancelLoad();
+        loadDisposable = FileUtil.getFiles(type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Exception {
                 adapter.addAll(type, files);
             }
         });
     }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
